The Bluetooth key tests' cleanup can leave state behind for the next test. It only remembers the last vehicle a test bound, so a test that binds two vehicles (say the RX-1, then the RX-2 through the connected helper) leaves the first one bound to its user. The next test that binds the same VIN can then fail for reasons unrelated to what it tests. Cleanup also stops at its first failure. A failing unbind or presenter dispose skips resetting the stand-in motorcycles and the JNI shadow, and that leaks into later tests. Every bound vehicle should be unbound, every cleanup step should run, and failures should still be reported.

The base class keeps one `private String boundVid`, which `bindAs` overwrites each time it runs. The `@After` method `motorcyclesAway` unbinds only that value. `connectedV2` goes through `bindAs` as well, so a test that binds the RX-1 for one user and then calls `connectedV2` for the RX-2 ends with `boundVid` holding only the RX-2's vid. Take two calls in one test: `bindAs(a, V1_VIN)` gives vid1 and `connectedV2(b)` gives vid2. Today the teardown unbinds vid2 only, and vid1 stays bound to user a. The teardown's own comment gives the reason unbinding exists at all: "the next test's user may bind the same vehicle". A leftover binding is exactly what that comment guards against, and it is missed as soon as a test binds twice.

The second weakness is ordering under failure. `motorcyclesAway` runs its steps as straight-line statements. First comes `presenters.forEach(BleBaseKeyPresenter::disposeAll)`, then `BleNewManage.getInstance().release()`, then the unbind, then `StandInMotorcycle.reset()` and `ShadowJniLoader.reset()`. If any earlier step throws, the later ones never run. For example, `unbind` calls `blockingFirst()` on a repository request, which probably surfaces a server-side error as a runtime exception. In that case the parked stand-in motorcycles and the JNI loader shadow stay as this test left them. The next test would then start with extra parked motorcycles or a loaded native stub, and its failure would point at the wrong test. `forEach` over the presenters has the same problem: one presenter that fails to dispose leaves the later ones' scan timers running.

My plan is to replace the single field with a `boundVids` list. `bindAs` appends to it, and teardown unbinds every entry, newest first. Reverse order mirrors how the bindings were made, and it means a later binding that depends on an earlier one is undone first. The list is cleared afterwards. JUnit builds a new instance per test anyway, so clearing is tidiness rather than necessity. The field stays private, so no subclass depends on its name. Other test classes call the static `bind` and `unbind` directly and keep their own vid fields, so they are untouched. `bind` itself stays static and does not record anything, because the static callers do their own unbinding and would otherwise be unbound twice.

For robustness, I wrap each teardown step in a small private helper that runs a `Runnable`. If the step throws a `RuntimeException`, the helper stores it in a list instead of propagating it. After every step has run, the method throws the first failure, with the rest attached through `addSuppressed`. A teardown failure still fails the test as loudly as before, but nothing is skipped.

I considered a try/finally chain around the reset calls instead. With five or more steps plus a loop over presenters and a loop over vids, the nesting gets deep, and it still drops all but one exception. The collect-and-rethrow helper keeps the method flat and readable in the file's style.

The helper catches only `RuntimeException`. Rethrowing a checked `Throwable` from a method without a throws clause would need tricks that do not suit this file. Errors such as `AssertionError` should not happen in cleanup code. The repository's blocking calls and the presenters' dispose throw unchecked exceptions if they throw at all.

The method references need a quick check. `presenter::disposeAll` on a `BleBaseKeyPresenter<?>` works as a `Runnable` whether or not `disposeAll` returns a value, because any result is discarded. `StandInMotorcycle::reset` and `ShadowJniLoader::reset` are static no-argument calls already made in this method. The unbind loop captures each vid in a local `String`, so the lambda sees an effectively final value. `ArrayList` and `List` are already imported, so no new import is needed.

For the two-binding example, the teardown now runs `unbind(vid2)` and then `unbind(vid1)`, and both vehicles are free for the next test. Suppose `unbind(vid2)` throws. Today the method stops there, so vid1 stays bound (it was never tracked anyway) and both resets are skipped. With the change, `unbind(vid1)` still runs, the stand-in motorcycles and the JNI shadow are still reset, and the vid2 failure is thrown at the end.

Edge cases: a test that never binds leaves an empty list, and the loop does nothing, matching the old `boundVid != null` check. A test that binds the same VIN twice would record the same vid twice, and the second unbind would probably fail at the server. That failure would now be reported rather than hidden, and it still would not stop the resets. The `bindAs` comment gains a note that every vehicle bound through it is unbound after the test, so readers know calling it twice is safe.

To pin this down, a test should bind the RX-1 through `bindAs` and then call `connectedV2`. A following test should then be able to bind both VINs again. A second case can make an unbind fail and check that the parked stand-in motorcycles are gone in the next test.

@@ -47,7 +47,8 @@
     static final String V2_VIN = "LRXRX2B2025000002";
 
     protected AppCompatActivity host;
-    private String boundVid;
+    /** Every vehicle this test bound through {@link #bindAs}, in order; all are unbound after it. */
+    private final List<String> boundVids = new ArrayList<>();
     /** The key pages' presenters; their pages close with the test (their scan timers stop). */
     protected final List<BleBaseKeyPresenter<?>> presenters = new ArrayList<>();
 
@@ -79,21 +80,46 @@
 
     @After
     public void motorcyclesAway() {
-        presenters.forEach(BleBaseKeyPresenter::disposeAll);
-        BleNewManage.getInstance().release();
-        // the next test's user may bind the same vehicle
-        if (boundVid != null) {
-            unbind(boundVid);
-        }
-        StandInMotorcycle.reset();
-        ShadowJniLoader.reset();
-    }
-
-    /** Logs in, binds the vehicle, keeps the user's vehicle list as the vehicle tab does, opens the page. */
+        List<RuntimeException> failures = new ArrayList<>();
+        for (BleBaseKeyPresenter<?> presenter : presenters) {
+            attempt(failures, presenter::disposeAll);
+        }
+        attempt(failures, () -> BleNewManage.getInstance().release());
+        // the next test's user may bind the same vehicles: every one this test bound goes, newest first
+        for (int i = boundVids.size() - 1; i >= 0; i--) {
+            String vid = boundVids.get(i);
+            attempt(failures, () -> unbind(vid));
+        }
+        boundVids.clear();
+        // the stand-ins go back even when a step above failed, or they would carry into the next test
+        attempt(failures, StandInMotorcycle::reset);
+        attempt(failures, ShadowJniLoader::reset);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /** Runs one step of the cleanup; its failure is kept so that the later steps still run. */
+    private static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Logs in, binds the vehicle, keeps the user's vehicle list as the vehicle tab does, opens the page.
+     * Each vehicle bound here is unbound after the test, however many the test binds.
+     */
     protected String bindAs(String email, String vin) throws Exception {
         logIn(email);
         String vid = bind(vin);
-        boundVid = vid;
+        boundVids.add(vid);
         List<VehicleEntity> vehicles = MotoRepository.getInstance().getUserVehicles().blockingFirst().getData();
         VehicleInfoUtils.getInstance().setVehicles(vehicles);
         // the key page comes up over the screens the login left
